Reward video loads cannot be tagged with a request id or extra data. The cache holds both values, but the method that sets them is private and nothing calls it. A load also always copies the cache's values into its request, and those copies are then ignored: the ad built for the load reads the cache's fields again at creation time. Callers should be able to set placement-wide defaults, and also pass values for a single load. Each loaded ad should then carry exactly the values of the load that produced it.

Today `loadAd` builds a `RewardVideoRequest` and copies `this.requestId` and `this.extraData` into it. Later `createShowAd` goes through `newRewardVideoAd`, which does not use those copies. It calls `rewardVideoAd.setRequestInfo(requestId, extraData)` with the cache's current fields, and its own comment says so. The fields' only setter is `setRequestInfo`, which is private and never called. So apart from direct package-level field writes, every reward video ad gets null for both values. No public caller can attach a request id or extra data to anything.

There are two gaps. First, there is no supported way to set defaults for a placement. Second, there is no way to tag a single load. The second one matters more, because two loads on the same placement for different contexts should not share tagging. The request object already has slots for exactly these values, so the model is clearly there. It is just not wired up.

I will make `setRequestInfo` public and final, keeping its name and parameters. Widening access is compatible, and the method becomes the way to set placement-wide defaults. Next to the existing three-argument `loadAd` I will add a five-argument overload that also takes a request id and extra data. The old signature simply delegates with two nulls, so current callers compile and behave as before. In the overload, each argument falls back to the cache's field when it is null, and the result is stored in the request. Each value falls back on its own, so a caller can override just the request id and keep the default extra data.

The third part makes `newRewardVideoAd` read `request.requestId` and `request.extraData` instead of the cache fields. Without that, the per-load values would be stored in the request and then thrown away, which is what happens to the copies today. I considered keeping the field read and only adding the overload, but then the overload would do nothing. I also considered having the overload temporarily set the cache fields around `requestLoad`. That would let concurrent loads on the same placement overwrite each other, since `loadAd` is not synchronized. Reading from the request keeps every load self-contained.

This does change one thing for existing three-argument loads. The ad now gets the values as they were when `loadAd` ran, not when the ad object is created. Since the fields could not be set through any public path before, this is only visible to code that writes the fields directly. I think it is the correct behaviour anyway: a load should not pick up a later `setRequestInfo` aimed at some other load. The comment on `newRewardVideoAd` describes the old field read, so I will rewrite it. The file header says `loadAd` packs "this cache's request info", which also needs correcting to mention per-load values and defaults.

Some examples. Fresh cache, no defaults set, `loadAd(ctx, false, l)`: today the request holds null/null and the ad gets whatever the fields hold at creation, which is null/null. Afterwards the result is the same, null/null, taken from the request. With defaults "r0"/"e0" set through `setRequestInfo`, `loadAd(ctx, false, l, "r1", null)` puts "r1"/"e0" in the request, and the ad created for that load carries "r1"/"e0". Today there is no such call at all.

Some edge cases. An empty string is a real value and is not replaced by the default; only null falls back. Cache-only loads still drop the listener exactly as before, and the overload keeps that branch unchanged. `showAd`, `onLoadSuccess` and `onLoadFailure` do not touch these fields, so they stay as they are.

Tests should cover these points. The three-argument load produces an ad whose request info equals the defaults at load time. A per-load value overrides the default only for its own field. Calling `setRequestInfo` after `loadAd` but before `createShowAd` does not change that load's ad. Two loads with different per-load values each produce ads carrying their own values. Cache-only loads still end with a null listener on the ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reward video cache per placement id, starts loads through the base cache and shows a
- * cached ad. loadAd packs the caller context, cache-only flag and this cache's request info into a
- * RewardVideoRequest. The overrides createShowAd, onLoadSuccess and onLoadFailure cast their
- * BaseRequest back to RewardVideoRequest and use its listener. showAd takes a cached slot and
+ * cached ad. loadAd packs the caller context, cache-only flag and request info into a
+ * RewardVideoRequest; request info passed to a single load wins over this cache's defaults, and the
+ * ad created for that load carries the request's copy. The overrides createShowAd, onLoadSuccess
+ * and onLoadFailure cast their BaseRequest back to RewardVideoRequest and use its listener. showAd
+ * takes a cached slot and
  * updates its show state under the lock. It then runs tracking, offer reporting and saving on a
  * worker, and the actual show through the SDK context's executor.
  */
@@ -61,18 +63,32 @@
     return (RewardVideoCache) cache;
   }
 
-  private void setRequestInfo(String requestId,
-                              String extraData) {
+  /**
+   * Sets the request id and extra data used as defaults by every later load of this placement; a
+   * load that passes its own non-null values uses those instead.
+   */
+  public final void setRequestInfo(String requestId,
+                                   String extraData) {
     this.requestId = requestId;
     this.extraData = extraData;
   }
 
   public final void loadAd(Context requestContext, boolean cacheOnly,
                            AdShowListener listener) {
+    loadAd(requestContext, cacheOnly, listener, null, null);
+  }
+
+  /**
+   * Loads like loadAd(Context, boolean, AdShowListener) but tags this load with its own request id
+   * and extra data; each null value falls back to the default set through setRequestInfo.
+   */
+  public final void loadAd(Context requestContext, boolean cacheOnly,
+                           AdShowListener listener, String requestId,
+                           String extraData) {
     RewardVideoRequest request = new RewardVideoRequest();
     request.cacheOnly = cacheOnly;
-    request.requestId = this.requestId;
-    request.extraData = this.extraData;
+    request.requestId = requestId != null ? requestId : this.requestId;
+    request.extraData = extraData != null ? extraData : this.extraData;
     // With cacheOnly true the listener is dropped, so neither load result nor ad callbacks reach
     // it.
     if (!cacheOnly) {
@@ -196,12 +212,13 @@
   }
 
   /**
-   * Takes requestId and extraData from this cache's current fields, not from the copies stored in
-   * the request; the listener is null for cache-only loads.
+   * Takes requestId and extraData from the copies stored in the request when the load started, so a
+   * per-load value or a later setRequestInfo call does not leak into another load's ad; the
+   * listener is null for cache-only loads.
    */
   private BaseAd newRewardVideoAd(RewardVideoRequest request) {
     RewardVideoAd rewardVideoAd = new RewardVideoAd(request.context);
-    rewardVideoAd.setRequestInfo(requestId, extraData);
+    rewardVideoAd.setRequestInfo(request.requestId, request.extraData);
     rewardVideoAd.listener = request.listener;
     rewardVideoAd.setCacheOnly(request.cacheOnly);
     return rewardVideoAd;
